The vehicle screen's view-creation method is one long block that does three separate jobs: it wires up the vehicle RecyclerView, spells out the four vehicles as four near-identical `vehicleList.add(new VehicleUtils(...))` statements scattered between runs of blank lines, and initialises and loads the banner ad. That makes it hard to see what the screen shows and easy to get an entry wrong when the roster changes.

Please restructure it so that each job can be read on its own and the roster sits in one compact, ordered place. The screen should look and behave exactly as it does now.

Today `onCreateView` does everything inline. It gets the `HomeViewModel` and inflates `fragment_home`. It then finds `recycleViewContainer`, sets fixed size and a `LinearLayoutManager`, and creates `vehicleList` as an empty `ArrayList`. Four separate `vehicleList.add(...)` calls fill it, each spread over three lines, and two to three blank lines sit between some of them. It builds a `CustomRecyleAdaptorVehicle` from the list and sets it on the RecyclerView. Finally it calls `MobileAds.initialize`, finds `adView`, builds an `AdRequest` with two test devices, loads the ad and returns `root`.

The weakness is structural rather than behavioural. The roster of vehicles is data, but it is written as four statements that repeat the same receiver and call shape. So the part that changes most often, the names, drawables and `Const` texts, is buried in boilerplate and whitespace. The ad setup has nothing to do with the list, yet it shares the method with it. Anyone reading the method has to scroll through about eighty lines to see that it inflates a layout, fills a list and loads an ad.

I want `onCreateView` to read as those three steps. It keeps the view model lookup and the inflate, with the existing comment about both views being required. Then it calls one private helper that sets up the vehicle list on `root`, calls another that loads the banner ad on `root`, and returns `root`. The RecyclerView setup moves into the first helper with its comments intact. The ad initialisation, the `AdRequest` builder with both test device ids and `mAdView.loadAd` move into the second.

For the roster I use a third private method that returns a `List<VehicleUtils>`. It builds the list as `new ArrayList<>(Arrays.asList(...))` with the four `VehicleUtils` constructions as arguments, in the same order. That removes the repeated `vehicleList.add(` and leaves one expression that reads like a table. I keep an `ArrayList` rather than returning the fixed-size view from `Arrays.asList`. The old code handed the adapter a growable `ArrayList`, and the adapter may well rely on being able to modify it. A fixed-size list would be a quiet behavioural change I don't want. The one new dependency is `java.util.Arrays`, so that import goes next to the existing `ArrayList` import.

Another option the code suggests is a small helper taking name, drawable and description, called four times. That would keep four call sites and only shorten each a little. It would also force me to declare a parameter type for the `Const` values, which I would rather not tie to here. Passing the constructed `VehicleUtils` objects straight into `Arrays.asList` avoids that: the constructor calls stay exactly as they are, with the same literals and the same `R.drawable` and `Const` references. I also considered arrays of names, drawables and texts zipped in a loop. That spreads each vehicle across three arrays and makes a misalignment more likely, which is the opposite of the goal.

The strings have to be kept character for character, including the trailing spaces in "Helicopter " and "Boat ". They are displayed as they stand, and tidying them is not part of this work. The order matters just as much, because the adapter shows items in list order. Today position 0 is "ATV" with `R.drawable.atv` and `Const.atv`, and position 3 is "Boat " with `R.drawable.boat` and `Const.boat`. After the restructuring `buildVehicleList()` returns a four-element list with exactly those values at those positions, with "Helicopter " at 1 and "SUV Car" at 2.

The comment that says entries "are added in this order" moves with the roster and becomes "appear in this order", since nothing is added one by one any more. The comment on `MobileAds.initialize` says it runs on every view creation before the ad request is built and sent. That stays true, because `onCreateView` still calls the ad helper on every view creation and the helper still initialises before building the request. The relative order of list setup and ad loading is unchanged too: the list helper runs first, then the ad helper, then `root` is returned. The file header comment still describes what `onCreateView` achieves, including that each call creates a new list and a new adapter, so it needs no change.

The fields `mAdapter`, `layoutManager`, `vehicleList`, `recyclerView` and `mAdView` keep their names and are still assigned the same way, only from inside the helpers. The helpers are private, and the only outside use of this class I know of is `MainActivity` constructing it with `new GalleryFragment()` and showing it. Nothing public changes, so that still compiles and behaves the same.

The restructuring touches the import block and the tail of the inflate step, where the first helper begins. It also touches the roster block, which collapses to one assignment, and the end of the adapter setup, where the list helper closes and the ad helper opens. Last, the method ending changes: the ad helper closes there and the roster method follows.

A test should pin down the roster itself: `buildVehicleList()` returns four entries with the exact names, including trailing spaces, in the order ATV, Helicopter, SUV Car, Boat, each paired with its drawable and `Const` text. An instrumented fragment test could also confirm that after view creation the RecyclerView has a `LinearLayoutManager`, fixed size and an adapter reporting four items. The ad view should still receive a load call.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GalleryFragment extends Fragment {
@@ -52,8 +53,13 @@
         // findViewById results below are used without null checks.
         View root = inflater.inflate(R.layout.fragment_home, container, false);
 
+        setUpVehicleList(root);
+        loadBannerAd(root);
 
+        return root;
+    }
 
+    private void setUpVehicleList(View root) {
         recyclerView = root.findViewById(R.id.recycleViewContainer);
 
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip a
@@ -62,36 +68,15 @@
         // A LinearLayoutManager built this way lays items out vertically.
         layoutManager= new LinearLayoutManager(root.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        vehicleList= new ArrayList<>();
-        // Entries are added in this order. Each pairs a display name with its drawable and its
-        // Const description text.
-        vehicleList.add(new VehicleUtils("ATV",
-                R.drawable.atv,
-                Const.atv));
-
-        vehicleList.add(new VehicleUtils("Helicopter ",
-                R.drawable.helicopter,
-                Const.helicopter));
-
-
-
-        vehicleList.add(new VehicleUtils("SUV Car",
-                R.drawable.suvcar,
-                Const.suvcar));
-
-
-        vehicleList.add(new VehicleUtils("Boat ",
-                R.drawable.boat,
-                Const.boat));
+        vehicleList = buildVehicleList();
 
 
 
         mAdapter = new CustomRecyleAdaptorVehicle(root.getContext(),vehicleList);
         recyclerView.setAdapter(mAdapter);
+    }
 
-
-
-
+    private void loadBannerAd(View root) {
         // Runs with the fragment's context on every view creation, before the ad request below is
         // built and sent.
         MobileAds.initialize(this.getContext(), "YOUR_ADMOB_APP_ID");
@@ -107,14 +92,24 @@
                 .build();
 
         mAdView.loadAd(adRequest);
+    }
 
-
-
-
-        return root;
-
-
-
+    private List<VehicleUtils> buildVehicleList() {
+        // Entries appear in this order. Each pairs a display name with its drawable and its
+        // Const description text.
+        return new ArrayList<>(Arrays.asList(
+                new VehicleUtils("ATV",
+                        R.drawable.atv,
+                        Const.atv),
+                new VehicleUtils("Helicopter ",
+                        R.drawable.helicopter,
+                        Const.helicopter),
+                new VehicleUtils("SUV Car",
+                        R.drawable.suvcar,
+                        Const.suvcar),
+                new VehicleUtils("Boat ",
+                        R.drawable.boat,
+                        Const.boat)));
     }
 
 }
